The search field's progress spinner can stay visible with nothing running. Each text change cancels any pending delayed lookup, and the empty, too-short and deleting cases hide the spinner afterwards. When the new text is an address that has already been geocoded, though, the pending lookup is cancelled but the spinner is left on. This can happen, for example, after a suggestion replaces what the user was still typing. The user then sees an endless loading indicator. Whenever a change does not start a new lookup, the spinner should be hidden.

Today onTextChanged first cancels whatever WaitAndThenGeocode is pending. It then runs a chain of branches. An empty address logs and calls hide_progress. An address shorter than MIN_CHARS_TO_GEOCODE logs and calls hide_progress. Text that shrank compared with last_length calls hide_progress. An address for which address_was_geocoded reports true only logs "Changed address was geocoded". Anything else calls show_progress and starts a fresh WaitAndThenGeocode with the current address.

The odd one out is the geocoded branch. It is the only outcome that neither starts a lookup nor hides the spinner. The spinner was probably shown by the lookup that was just cancelled, because every lookup start is preceded by show_progress. The other three non-starting branches call hide_progress, which suggests a cancelled task does not hide the spinner by itself. So after this branch nothing is left that would ever hide it.

Here is a concrete case. The user types "Bern Ba", so a lookup for "Bern Ba" is waiting and the spinner is on. The text then becomes "Bern Bahnhof", for instance because a suggestion replaces it. If address_was_geocoded now reports true, which is probably the case for an address taken from a result, the steps run as follows. beforeTextChanged records last_length as 7. In onTextChanged the pending task is cancelled. The address has 12 characters, and 12 is not below 7, so the text did not shrink. The geocoded branch only logs, and the spinner keeps turning with no task behind it. Under the new lines the same input cancels the task, decides that no lookup is needed, and calls hide_progress.

I could simply add hide_progress to that one branch. But the defect comes from the rule being spread across five branches, each of which must remember the spinner separately. I would rather separate the decision from the spinner handling. A private should_start_geocoding takes the edited text and the Geocoder and returns whether a lookup should start. It checks the same conditions in the same order: empty address, fewer than MIN_CHARS_TO_GEOCODE characters, s.length() < last_length, and address_was_geocoded. It keeps the same log messages. onTextChanged then has one if/else. When a lookup should start, it shows the spinner and starts the task. Otherwise it hides the spinner. With this shape, a future reason not to geocode cannot forget the spinner again.

While restructuring I also drop the second cancel inside the old innermost else. The cancel at the top of onTextChanged has already run on every path that reaches that point. No code between the two cancels assigns waitAndThenGeocode, so the repeated call can only ever find an already cancelled task. The top cancel and its comment stay exactly as they are.

I considered detecting deletions with the before and count parameters instead of last_length. I decided against it. Input methods that rewrite a composing word report a backspace as a replacement with count above zero. That would turn ordinary deletions into lookups, which is a different and unwanted change. The whole-length comparison stays untouched.

Nothing else a caller sees changes. The watcher is still built with a Geocoder, as the parking lot map does. MIN_CHARS_TO_GEOCODE, last_length and waitAndThenGeocode keep their names and visibility. The logs for empty, too short and already geocoded addresses still appear under the same conditions. The address passed to WaitAndThenGeocode is still read from gc.address() when the task is created, so the comment about capturing the text when the wait begins stays true. A second example shows the unchanged paths. "Ber" is 3 characters, below MIN_CHARS_TO_GEOCODE, so both versions log "To little chars: Ber" and hide the spinner. Going from "Bernx" to "Bern" makes s.length() 4 against a last_length of 5, so both versions hide the spinner and start nothing.

The comments need attention. The class header lists when a task starts, and it should now also say that the spinner is hidden whenever none starts. The old remark "The spinner is hidden in these branches" no longer fits the helper, because the helper does not touch the spinner. I move the minimum-length explanation into the helper without that sentence. The deletion comment loses its mention of hiding the spinner, since hiding now happens in one place with its own comment that explains why.

A test should use a fake Geocoder whose address_was_geocoded returns true and whose address has at least MIN_CHARS_TO_GEOCODE characters. It should drive beforeTextChanged and onTextChanged with a growing text, and assert that hide_progress is called and show_progress is not. Further cases should confirm the unchanged outcomes. A new, long enough, growing address must show the spinner and start a task. Empty text, a three-character address and a shrinking text must each hide the spinner without starting anything.

@@ -2,7 +2,8 @@
  * Decides on each text change in the search field whether to start a delayed geocoding lookup. It
  * holds the latest WaitAndThenGeocode task and cancels it on every change. A new task starts only
  * when the address has at least four characters, the text did not shrink, and the address has not
- * been geocoded yet.
+ * been geocoded yet. Whenever no new task starts, the progress spinner is hidden, since the task
+ * that showed it has just been cancelled.
  */
 package ch.sbb.prail.widgets.geocode;
 
@@ -44,35 +45,42 @@
             if (waitAndThenGeocode != null) {
                 waitAndThenGeocode.cancel(true);
             }
-            // No lookup happens below MIN_CHARS_TO_GEOCODE: 'Ber' has 3 characters and stays out,
-            // while 'Bern' with 4 qualifies. The spinner is hidden in these branches.
-            if (S.is_empty(gc.address())) {
-                Log.d(L.TAG(this), "Addresss empty " + gc.address());
+            // Whenever no new lookup starts, the spinner is hidden: the pending lookup that showed
+            // it was cancelled above and would otherwise leave it running with nothing to wait for.
+            if (should_start_geocoding(s, gc)) {
+                gc.show_progress();
+                // The task captures the address at this moment, so its result matches the text
+                // typed when the wait began.
+                waitAndThenGeocode = new WaitAndThenGeocode(gc.address(), gc);
+                waitAndThenGeocode.execute();
+            } else {
                 gc.hide_progress();
-            } else if (gc.address().length() < MIN_CHARS_TO_GEOCODE) {
-                Log.d(L.TAG(this), "To little chars: " + gc.address());
-                gc.hide_progress();
-            } else {
-                // Shrinking text, such as deleting one letter to go from 6 to 5 characters, hides
-                // the spinner and starts no lookup, so deletions never trigger geocoding.
-                if (s.length() < last_length){
-                    gc.hide_progress();
-                }
-                else if (gc.address_was_geocoded()) {
-                    Log.d(L.TAG(this), "Changed address was geocoded");
-                } else {
-                    gc.show_progress();
-                    if (waitAndThenGeocode != null) {
-                        waitAndThenGeocode.cancel(true);
-                    }
-                    // The task captures the address at this moment, so its result matches the text
-                    // typed when the wait began.
-                    waitAndThenGeocode = new WaitAndThenGeocode(gc.address(), gc);
-                    waitAndThenGeocode.execute();
-
-                }
             }
         }
+    }
+
+    private boolean should_start_geocoding(CharSequence s, Geocoder gc) {
+        // No lookup happens below MIN_CHARS_TO_GEOCODE: 'Ber' has 3 characters and stays out,
+        // while 'Bern' with 4 qualifies.
+        if (S.is_empty(gc.address())) {
+            Log.d(L.TAG(this), "Addresss empty " + gc.address());
+            return false;
+        }
+        if (gc.address().length() < MIN_CHARS_TO_GEOCODE) {
+            Log.d(L.TAG(this), "To little chars: " + gc.address());
+            return false;
+        }
+        // Shrinking text, such as deleting one letter to go from 6 to 5 characters, starts no
+        // lookup, so deletions never trigger geocoding.
+        if (s.length() < last_length) {
+            return false;
+        }
+        // An address that was already geocoded needs no second lookup.
+        if (gc.address_was_geocoded()) {
+            Log.d(L.TAG(this), "Changed address was geocoded");
+            return false;
+        }
+        return true;
     }
 
     @Override
